A topic exposes its discussion and view counts only as raw numbers, so a screen that shows them must print something like 3000000000 or work out its own shortening. Let a topic also give each count as short display text. Counts below ten thousand stay plain digits. From ten thousand the text is in 万, and from one hundred million in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". The numeric counts and the JSON must stay exactly as they are, so existing callers and the server notice nothing.

The topic holds talkCount and readCount as public long fields, documented as the discussion count and the view count. That is all a caller gets: a number. Nothing around those fields turns the number into something a reader can take in at a glance, so any screen that shows a topic has to print the digits or bring its own shortening rule.

The type of the fields says why this matters. They are longs, so they can hold values past the int range, and a view count of 3000000000 is a legal value. Printed as it stands, that is ten digits beside a title. If two screens each shorten it themselves, one may round and the other cut, and the same topic then shows two different figures. The rule belongs next to the counts.

I want the result to be text that is computed on request, not a stored field. A stored string would have to be kept in step with a public field that anyone can assign at any time, and it would raise the question of whether it belongs in the JSON. Two small instance methods, formatTalkCount and formatReadCount, avoid both: each reads the current value of its field and returns a string. Both go through one private helper, so the two figures can never follow different rules.

I avoid the get prefix on purpose. The JSON here is written by hand through addProperty, so a getter would not leak into it, but a bean-style reader elsewhere could pick up a getter as a property. I have no sign that one exists; a different verb simply costs nothing and rules it out.

The comments on the fields are in Chinese, so the natural units are 万 for ten thousand and 亿 for one hundred million, not thousands and millions. Below ten thousand the number is short enough to show in full. I use the larger unit as soon as the count reaches it, so 100000000 reads as 1亿 and not as 10000万.

The decimal needs a decision. I cut after the first decimal place and do not round. With rounding, 19999 would read as 2万, a figure the topic has not reached, and 99999999 would read as 10000万, which is awkward right below the next unit. With cutting they read as 1.9万 and 9999.9万, and the step to 1亿 happens exactly at the boundary. When the decimal digit is zero it is left out, so 10000 gives 1万, and 10999 also gives 1万 because its remainder of 999 is less than one tenth of the unit.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. There is no multiplication, so even the largest long cannot overflow, and there is no floating point to push a value over a boundary. It also keeps the locale out of it: String.format with a default locale may write a comma as the decimal separator, while joining the digits with a literal point always gives the same text. No import is needed.

To take one value through: with talkCount at 12345, a caller today has only the long, and String.valueOf on it gives 12345. With the new method the whole part is 1, the remainder is 2345, the decimal digit is 2, and the text is 1.2万. With readCount at 3000000000 the plain text is those ten digits; the new text is 30亿, since the remainder is zero. A count of 9999 gives 9999 either way, and an unset count gives 0.

Negative counts make no sense for a topic, but the fields are public and nothing in their declarations prevents one. The check for values below ten thousand catches them too, so they come out as plain digits with their sign. I prefer that to turning them into 0, because a wrong value stays recognisable instead of being hidden by the display.

The JSON has to stay untouched. The serializing code adds talkCount and readCount as numbers, always, and that remains so. Writing the short text there would lose digits for good: 12345 sent as 1.2万 could not be restored. I extend the comment above those two calls to say so, because with display text now available in the same class, someone could be tempted to swap it in. The class comment should mention the new ability as well, and each count field should point to its text form.

One practical point is the source encoding. The Chinese around these fields stands in comments, where a compiler reading the file with the wrong charset does no harm. In a string literal the same mistake would reach the screen as garbage. So I write the two unit characters as Unicode escapes in constants and name the character in the comment beside each. That makes the literals independent of the build settings.

A test should pin the boundaries for both methods: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 3000000000, plus one negative value. It should set the two counts to different values, so that a method reading the wrong field is caught. It should also serialize a topic with talkCount 12345 after asking for its text and check that the JSON still holds the number 12345. Whether screens elsewhere already shorten these counts on their own still has to be checked; they probably can move over one at a time, since nothing they use today changes.

@@ -2,7 +2,9 @@
  * Describes a topic with an id, a cover, a title, a description, discussion and view counts and an
  * spm value, and maps it to and from Gson JSON. deserialize(String) parses the text and passes the
  * object to deserialize(JsonObject), which fills the fields key by key and builds the cover
- * through Api_LIFEPOST_HeadImageInfo.deserialize. serialize writes the same keys back. Unlike
+ * through Api_LIFEPOST_HeadImageInfo.deserialize. serialize writes the same keys back. The two
+ * counts can also be had as short display text from formatTalkCount and formatReadCount; that text
+ * is computed on each call and is never part of the JSON. Unlike
  * Api_LIFEPOST_TopicInfo_Node, it carries spm and no post list, and its cover is an
  * Api_LIFEPOST_HeadImageInfo.
  */
@@ -14,6 +16,26 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_LIFEPOST_TopicInfo implements JsonSerializable{
+    /**
+     * 计数单位：万，计数达到该值后以万为单位显示
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * 计数单位：亿，计数达到该值后以亿为单位显示
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * 单位文字：万（使用转义字符，不受源文件编码影响）
+     */
+    private static final String COUNT_SUFFIX_WAN = "\u4e07";
+
+    /**
+     * 单位文字：亿（使用转义字符，不受源文件编码影响）
+     */
+    private static final String COUNT_SUFFIX_YI = "\u4ebf";
+
     /**
      * 话题id
      */
@@ -35,12 +57,12 @@
     public String description;
 
     /**
-     * 讨论数
+     * 讨论数，显示用的简短文字见formatTalkCount()
      */
     public long talkCount;
 
     /**
-     * 浏览数
+     * 浏览数，显示用的简短文字见formatReadCount()
      */
     public long readCount;
 
@@ -48,6 +70,47 @@
      * spm值
      */
     public String spm;
+
+    /**
+     * 讨论数的显示文字，例如12345显示为1.2万
+     */
+    public String formatTalkCount() {
+        return formatCount(talkCount);
+    }
+
+    /**
+     * 浏览数的显示文字，例如3000000000显示为30亿
+     */
+    public String formatReadCount() {
+        return formatCount(readCount);
+    }
+
+    /**
+     * 把计数转换成简短的显示文字：不足一万时原样显示，
+     * 否则以万或亿为单位，最多保留一位小数
+     */
+    private static String formatCount(long pCount) {
+        // A negative count makes no sense, but it also ends up here and is shown as it is.
+        if (pCount < COUNT_UNIT_WAN) {
+            return String.valueOf(pCount);
+        }
+
+        long unit = COUNT_UNIT_WAN;
+        String suffix = COUNT_SUFFIX_WAN;
+        if (pCount >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = COUNT_SUFFIX_YI;
+        }
+
+        // The decimal is cut, not rounded, so the text never claims more than the real count:
+        // 19999 stays below two units of ten thousand.
+        long whole = pCount / unit;
+        long tenth = pCount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     public static Api_LIFEPOST_TopicInfo deserialize(String pJsonString) {
         if (pJsonString == null || pJsonString.length() == 0) {
@@ -76,7 +139,8 @@
         }
 
         // Both counts are always written, as 0 when unset. The nullable fields above and spm are
-        // left out when null.
+        // left out when null. The counts go out as full numbers, never as the display text, which
+        // drops digits and could not be read back.
         json.addProperty("talkCount", talkCount);
         json.addProperty("readCount", readCount);
         if (spm != null) {
